An order line stores its unit price, count, total and three discount figures as raw doubles and does no arithmetic with them. Any screen that shows a price has to do its own maths and formatting, so a price of 12 shows as "12.0" and 0.1 × 3 comes out as 0.30000000000000004. The update date is an untyped value, so a numeric timestamp prints in scientific notation. Each order line should give exact, cent-rounded amounts, consistent "¥" price text, a way to check the total against price × count, and readable date text. The request payload must not change.

Today the bean is a flat holder. unitPrice, buyNum, totalAmount, discountPrice, discountTotalPrice and discountAllPrice are primitive doubles and ints with plain accessors, and the comment on unitPrice says plainly that nothing here derives one figure from another. Every consumer that wants money on screen does the work itself. The order detail header adapter, for example, builds its label as "¥" + getUnitPrice() + " x" + getBuyNum(). That goes through Double.toString, so 12.0 shows as "12.0" rather than "12.00", and a price that came out of double arithmetic shows all its residue.

The cause is simply that money lives in doubles and the class offers no money view of them. Multiplying doubles makes things worse. A unit price of 0.1 with buyNum 3 gives 0.30000000000000004 if a caller multiplies the raw values. Nothing in the class rounds to cents, so each screen would have to pick its own rounding, and two screens could easily disagree by a cent.

I want the order line itself to hand out exact amounts. I use BigDecimal from java.math with RoundingMode.HALF_UP at a scale of two. I build each amount with BigDecimal.valueOf(double), not new BigDecimal(double), because valueOf goes through the shortest decimal string of the double. So 19.995 becomes the decimal 19.995 and rounds to 20.00, where the exact binary value would round down. The subtotal multiplies the already rounded unit price by buyNum and rounds again. That keeps it consistent with the unit price the user actually sees. With unitPrice 0.1 and buyNum 3 the subtotal is 0.30, and the formatted text is "¥0.30".

Non-finite doubles need a decision, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A bean filled from JSON should not normally hold those, but a display helper must not crash a list. The private toMoney helper maps NaN and infinities to 0.00. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. Negative prices and negative counts are left alone and multiplied as stored. The class deliberately accepts any value, and hiding a negative would mask bad data rather than expose it.

Naming matters more here than usual. OrderGennerParams takes lists of these beans, and that list is probably serialized into the order creation request. Some JSON mappers discover properties through get and is prefixed methods. A new getSubtotal would then quietly add a "subtotal" key to the payload the server receives. So none of the new public methods start with get or is. They are unitPriceAmount, subtotalAmount, totalAmountValue, the three discount amounts, the format methods, totalMatchesSubtotal, updateDateText and lastChangedText. No new instance fields are added, so Gson-style field mapping also sees exactly the same shape. The two new constants are private static final, which field-based mappers skip.

For display I add formatUnitPrice, formatSubtotal, formatTotalAmount and formatPriceAndCount. They all go through one formatMoney helper that prefixes the same "¥" symbol the adapter already uses and prints with toPlainString, so large values never turn into exponent form. With unitPrice 12.0 and buyNum 2, the adapter today produces "¥12.0 x2". formatPriceAndCount produces "¥12.00 x2", keeping the adapter's " x" separator. I do not touch the adapter, and the existing getters still return the raw doubles, so the current label stays exactly as it is until someone chooses to switch.

The discount fields get money views too: discountPriceAmount, discountTotalPriceAmount and discountAllPriceAmount. I give them no meaning beyond rounding. The class never says how the three discounts relate to each other or to totalAmount, and inventing a payable-amount formula would encode a business rule I cannot justify from this code.

For the same reason, the consistency check is narrow. totalMatchesSubtotal compares the rounded totalAmount with the rounded unitPrice × buyNum using compareTo, so scale differences cannot cause a false mismatch. Its comment says outright that a mismatch may be legitimate when discounts apply, and that it says nothing about whether the discount figures explain the gap. The header comment already warns that figures which do not add up are stored as given. This method gives a caller a cheap way to notice that, without the bean rejecting anything.

updateDate is typed Object while createDate is a String, and the field comment already tells callers to check the type. If a JSON mapper fills an Object field from a number, it typically produces a Double, and String.valueOf(1.6E12) prints "1.6E12". updateDateText returns null for null and returns a String as is. For Double or Float values that are whole numbers strictly below Long.MAX_VALUE in magnitude, it prints them as longs, so 1.6E12 becomes "1600000000000". Anything else falls back to String.valueOf. NaN fails the magnitude comparison, so it falls through to "NaN" instead of being cast. Long and Integer values also go through String.valueOf, which is already exact for them. lastChangedText prefers a non-empty update date and otherwise returns createDate, which is what a "last changed" label needs.

There is one more effect to be honest about. The class declares no serialVersionUID, and its doc comment says only that adding or removing a field breaks older serialized instances. The derived UID also covers non-private methods, so the new public helpers shift it as well. I keep the new constants and helpers private where I can, since private static fields and private methods do not count. I correct the comment so it no longer implies that only fields matter. Instances are probably passed between screens within one run rather than persisted, so a shifted UID should not strand stored data. That is an inference, though, and worth checking before release. I do not add an explicit UID, because picking a value now would itself be a format decision.

Other comments need small corrections as well. The file header gains a sentence saying the helpers derive values on each call and never write back. The unitPrice comment stays true for the fields but now points to those helpers. The updateDate comment mentions updateDateText. New imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down several things. Subtotal for 0.1 × 3 is exactly 0.30. 19.995 rounds to 20.00. NaN and infinite prices give 0.00 and no exception. A negative buyNum yields a negative subtotal. formatPriceAndCount gives "¥12.00 x2" for 12.0 and 2. totalMatchesSubtotal is true for 0.1, 3 and 0.3, and false for 10, 2 and 19.99. updateDateText gives "1600000000000" for Double 1.6E12, "NaN" for Double.NaN, the original string for a String, and null for null. lastChangedText falls back to createDate when the update date is null or empty. One more assertion is worth adding: serializing a populated bean through the project's JSON mapper yields the same keys as before.

@@ -4,23 +4,35 @@
  * creator, updater, dates, deletion and evaluation. Each field has a plain getter and setter with
  * no checks, so nulls, negative counts or figures that do not add up are stored as given.
  * OrderDetailData reads lists of it and OrderGennerParams takes lists of it.
+ * On top of the raw fields it offers money helpers that derive exact, cent-rounded amounts and
+ * display text on each call, and a readable form of the update date; none of them write back.
  */
 package com.app.hongxinglin.ui.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a field stops older serialized instances from being read back.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, including its
+ * fields and non-private methods, and changing either stops older serialized instances from
+ * being read back.
  */
 public class OrderDetailsBean implements Serializable {
 
+    /**
+     * Money values are kept to two decimal places, the precision of a price in cents.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final String CURRENCY_SYMBOL = "¥";
+
 
     private String goodsImg;
     private int source;
     /**
      * Nothing here computes unitPrice, buyNum, totalAmount or any discount field from the others;
-     * each keeps whatever was last set.
+     * each keeps whatever was last set. The money helpers further down derive rounded amounts
+     * from these fields on each call without storing them.
      */
     private double unitPrice;
 
@@ -38,7 +50,7 @@
     private String createDate;
     /**
      * Typed Object while createDate is a String, so getUpdateDate may return any type and callers
-     * must check it before casting.
+     * must check it before casting. updateDateText gives a readable string form instead.
      */
     private Object updateDate;
     private double totalAmount;
@@ -116,6 +128,38 @@
         return updateDate;
     }
 
+    /**
+     * updateDate as text: null stays null, a String is returned as is, a whole Double or Float
+     * (as JSON mappers produce for numeric timestamps) is printed without exponent or fraction,
+     * and anything else goes through String.valueOf.
+     */
+    public String updateDateText() {
+        if (updateDate == null) {
+            return null;
+        }
+        if (updateDate instanceof String) {
+            return (String) updateDate;
+        }
+        if (updateDate instanceof Double || updateDate instanceof Float) {
+            double value = ((Number) updateDate).doubleValue();
+            if (Math.abs(value) < Long.MAX_VALUE && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(updateDate);
+    }
+
+    /**
+     * The update date text when it is present and not empty, otherwise createDate.
+     */
+    public String lastChangedText() {
+        String updated = updateDateText();
+        if (updated != null && updated.length() > 0) {
+            return updated;
+        }
+        return createDate;
+    }
+
     public String getUpdateUser() {
         return updateUser;
     }
@@ -187,4 +231,83 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /*
+     * Money helpers. They are named without get or is prefixes so JSON mappers that read
+     * getters do not see them as extra fields of the order line.
+     */
+
+    /**
+     * unitPrice rounded half up to cents. A NaN or infinite price counts as zero.
+     */
+    public BigDecimal unitPriceAmount() {
+        return toMoney(unitPrice);
+    }
+
+    /**
+     * The rounded unit price times buyNum, rounded half up to cents. A negative buyNum is
+     * multiplied as stored.
+     */
+    public BigDecimal subtotalAmount() {
+        return unitPriceAmount().multiply(BigDecimal.valueOf(buyNum))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * totalAmount rounded half up to cents.
+     */
+    public BigDecimal totalAmountValue() {
+        return toMoney(totalAmount);
+    }
+
+    public BigDecimal discountPriceAmount() {
+        return toMoney(discountPrice);
+    }
+
+    public BigDecimal discountTotalPriceAmount() {
+        return toMoney(discountTotalPrice);
+    }
+
+    public BigDecimal discountAllPriceAmount() {
+        return toMoney(discountAllPrice);
+    }
+
+    /**
+     * True when totalAmount equals unitPrice times buyNum to the cent. A mismatch may be
+     * legitimate when discounts apply; this says nothing about whether the discount fields
+     * explain the difference.
+     */
+    public boolean totalMatchesSubtotal() {
+        return totalAmountValue().compareTo(subtotalAmount()) == 0;
+    }
+
+    public String formatUnitPrice() {
+        return formatMoney(unitPriceAmount());
+    }
+
+    public String formatSubtotal() {
+        return formatMoney(subtotalAmount());
+    }
+
+    public String formatTotalAmount() {
+        return formatMoney(totalAmountValue());
+    }
+
+    /**
+     * Unit price and count as one label, for example "¥12.00 x2".
+     */
+    public String formatPriceAndCount() {
+        return formatUnitPrice() + " x" + buyNum;
+    }
+
+    private static String formatMoney(BigDecimal amount) {
+        return CURRENCY_SYMBOL + amount.toPlainString();
+    }
+
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
